On the dynamic detail screen, a post's first media item decides how the whole post is shown. If it is a video, only that video appears, and every later video or picture is silently dropped. If it is a picture, any videos in the post are handed to the image grid as though they were pictures.

A post should show everything it contains: all pictures in the image list and every video in a player of its own, with the kind of the first item on top. Posts with only pictures, a single video or no media should look as they do today.

The media part of this closure makes one decision for the whole post. It looks at the first entry of it.res.linkUrl, and if that entry has communityType 2 the post is treated as a video, otherwise as pictures. An empty list also counts as pictures. That value, isShowType, then selects one of two branches, and each branch assumes that every entry in the list is of the kind it handles.

That assumption is where content gets lost. The video branch builds one player and gives it it.res.linkUrl[0].linkUrl, so nothing after index 0 is ever read. This affects posts made only of videos as much as mixed ones. The picture branch passes the entire list to the adapter, so a video further down becomes a cell in an image grid, and it also counts towards the size that decides the grid's shape.

Take a post with three pictures followed by one video. Under the present lines the first entry is a picture, so isShowType is 1. The list size is 4, which selects the 2-column grid meant for exactly four pictures, and all four entries get type 0. The video's address sits in the fourth cell, where the adapter probably tries to load it as an image. No player is created at all.

Now take a video, then a picture, then another video. Today isShowType is 2, one player is added with the first address at play position 0, and the picture and the second video vanish without a sign. I find this the worse case, because nothing on the screen tells the reader that something is missing.

The fix is to classify each item instead of the post. I partition the list on communityType == 2, the same test that exists now but applied to each entry, which gives videos and images. Every value other than 2 still counts as a picture, so the meaning of the field does not shift. From these two lists I derive which kinds to show and in what order: pictures only, videos only, or both.

For the order of a mixed post I keep the first item's say, but only over placement. If the post opens with a video, the players go on top; otherwise the pictures do. Interleaving the blocks in exact data order is the other candidate, but it would split the pictures into several small grids and undo the layouts for one, four and other counts that this code takes care to choose. Grouping by kind keeps one grid, and the order within each group is still the order of the data, since partition preserves it.

The container needs one more level. Its children get FrameLayout.LayoutParams, so it is presumably a FrameLayout, and two children added to it directly would lie on top of each other. I therefore put one vertical LinearLayout inside it and stack the blocks there. The container is still emptied first, so a repeated call discards the earlier stack as a whole.

Spacing has to appear only where it is new. A block gets a 10dp top margin when something already stands above it, and none when it is first. A post with only pictures or with one video has a single block, so it begins flush with the container as it does now. I reuse 10dp because the four-picture grid already uses that value for its spacing, and it applies between two stacked players as well.

The picture branch otherwise keeps its rules and applies them to images in place of the full list. One picture gets type 1 and the linear list, four get the 2-column grid, and other counts from two up get 3 columns. For the three pictures and a video, the count is now 3, so the pictures fill one row of the 3-column grid with its 7dp spacing, and a 256dp player follows after the gap. The type field is no longer written on video entries in such a post, which suits it, since it only concerns the adapter's cells.

For the video, picture, video post, the new lines yield the order videos then pictures. Two players appear with their own addresses at play positions 0 and 1, and below them the single picture with type 1 in the linear list. The positions matter: all players carry the "dynamic" tag, so the index is what tells them apart. A lone video keeps position 0, the same as now.

The player setup moves into a small private function that runs once for each video, with the same hidden buttons, the same height and the same option values. The alternative is a loop around the existing setup, but that buries a long builder chain one level deeper in an already deep method. The address parameter is nullable because the present code hands the property straight to setUrl without any check, and I don't want to tighten that here. Adding a block also becomes one function, so the gap rule lives in a single place for pictures and players alike.

Several players on one screen rest on the library's usual arrangement, in which players share one playback manager and starting one probably ends the other. That is worth confirming on a device with two videos. I also want to check two things in the activity: that its adapter works from the list it is given when a picture is opened, not from the full linkUrl, and that nothing reaches into the container expecting the list or the player as its direct child.

An empty list keeps its present result. Both partitions are empty, the videos.isEmpty() case comes first and selects pictures, and a RecyclerView without layout manager or adapter is added as today. That order of cases also guards the call to first(), which is reached only when both lists have entries. The activity constructs this closure with itself and passes it to awaitResult, and neither the constructor nor the invoke signature changes.

A test should pin down what ends up in the container for a handful of lists. Empty, one picture, four pictures and one video should each give a single block without a top margin, with the layout manager or player they have now. Three pictures and a video should give a 3-column list holding three items and then one player. Video, picture, video should give two players at positions 0 and 1 and then a list with one item. Calling invoke twice with the same data should leave one stack in the container, not two.

@@ -3,13 +3,16 @@
  * profile, the post text, the counts and the button states into the activity's binding. The follow
  * and chat buttons get debounced listeners that build closures around this same data object, so
  * each click acts on the data from this call. The media area is then rebuilt from scratch. The
- * container is emptied and gets either an image RecyclerView or a single video player, depending
- * on the first media item. The isComment value controls the comment views, and a value of 2 hides
- * the input and the list in favour of the empty view.
+ * container is emptied and gets one vertical layout, which holds the images in a RecyclerView and
+ * each video in its own player. When a post has both, the kind of its first media item goes on
+ * top. The isComment value controls the comment views, and a value of 2 hides the input and the
+ * list in favour of the empty view.
  */
 package com.project.yaonight.community
 
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,48 +72,50 @@
             ivChat.setOnDebouncedClickListener { view ->
                 DynamicDetailActivityChatClickClosure(dynamicDetailActivity, it)(view)
             }
+            // A communityType of 2 marks a video, and every other value counts as an image.
+            val (videos, images) = it.res.linkUrl.partition { item -> item.communityType == 2 }
             //如果是1就显示图片列表，如果是2就显示视频播放器
-            val isShowType = if (it.res.linkUrl.isNotEmpty()) {
-                // Only the first item decides the mode. A list whose first entry has communityType
-                // 2 is shown as video even if later entries differ, and an empty list falls into
-                // the image branch.
-                if (it.res.linkUrl.first().communityType == 2) {
-                    2
-                } else {
-                    1
-                }
-            } else {
-                1
+            // A post can hold both kinds, and then the kind of its first item goes on top. An
+            // empty list falls into the image branch.
+            val showTypes = when {
+                videos.isEmpty() -> listOf(1)
+                images.isEmpty() -> listOf(2)
+                it.res.linkUrl.first().communityType == 2 -> listOf(2, 1)
+                else -> listOf(1, 2)
             }
             // Clearing first keeps a repeated call from stacking a second list or player under the
             // earlier one.
             container.removeAllViews()
-            when (isShowType) {
+            // The blocks are stacked in a vertical layout, because views added to the container
+            // directly would cover each other.
+            val mediaLayout = LinearLayout(dynamicDetailActivity)
+            mediaLayout.orientation = LinearLayout.VERTICAL
+            container.addView(mediaLayout, FrameLayout.LayoutParams(-1, -2))
+            for (showType in showTypes) when (showType) {
                 1 -> {
                     //只有1个就是大图
                     val rvImage = RecyclerView(dynamicDetailActivity)
-                    // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the list spans
-                    // the width and grows with its rows.
-                    container.addView(rvImage, FrameLayout.LayoutParams(-1, -2))
+                    // The value -2 is WRAP_CONTENT, so the list grows with its rows.
+                    addMediaBlock(mediaLayout, rvImage, -2)
                     // With no media items, the RecyclerView stays in the container with no layout
                     // manager or adapter.
-                    if (it.res.linkUrl.isNotEmpty()) {
+                    if (images.isNotEmpty()) {
                         // A single image gets type 1 and a vertical linear list. Two or more
                         // images all get type 0 and a grid.
-                        if (it.res.linkUrl.size == 1) {
-                            it.res.linkUrl.forEach { url ->
+                        if (images.size == 1) {
+                            images.forEach { url ->
                                 url.type = 1
                             }
                             rvImage.layoutManager =
                                 LinearLayoutManager(dynamicDetailActivity)
                         } else {
-                            it.res.linkUrl.forEach { url ->
+                            images.forEach { url ->
                                 url.type = 0
                             }
                             // Exactly four images form a 2-column grid, two rows of two, with 10dp
                             // for both spacings. Any other count from two up uses 3 columns, so 5
                             // images fill one row of three and a second row of two.
-                            if (it.res.linkUrl.size == 4) {
+                            if (images.size == 4) {
                                 rvImage.layoutManager =
                                     GridLayoutManager(dynamicDetailActivity, 2)
                                 val horizontalSpace = dp2px(dynamicDetailActivity, 10F)
@@ -140,38 +145,53 @@
                                     )
                             }
                         }
-                        // The activity's inner adapter receives a mutable copy of the list whose
-                        // items carry the type values set above.
+                        // The activity's inner adapter receives a mutable copy of the images only,
+                        // and these items carry the type values set above.
                         val adapter = dynamicDetailActivity.DynamicDetailAdapter()
                         rvImage.adapter = adapter
-                        adapter.setNewInstance(it.res.linkUrl.toMutableList())
+                        adapter.setNewInstance(images.toMutableList())
                     }
 
                 }
                 2 -> {
-                    // The video branch adds a full-width player 256dp tall, hides its title, back
-                    // and fullscreen buttons, and turns orientation handling off.
-                    val playerView = StandardGSYVideoPlayer(dynamicDetailActivity)
-                    container.addView( playerView, FrameLayout.LayoutParams(-1, dp2px(dynamicDetailActivity, 256F)))
-                    playerView.titleTextView.gone()
-                    playerView.backButton.gone()
-                    playerView.fullscreenButton.gone()
-                    playerView.setNeedOrientationUtils(false)
-                    // Only the first item's linkUrl is played. Touch gestures, caching while
-                    // playing, auto rotation and landscape lock are all off, and the player is
-                    // tagged "dynamic" at position 0.
-                    GSYVideoOptionBuilder()
-                        .setIsTouchWiget(false)
-                        .setUrl(it.res.linkUrl[0].linkUrl)
-                        .setVideoTitle("")
-                        .setCacheWithPlay(false)
-                        .setRotateViewAuto(false)
-                        .setLockLand(false)
-                        .setPlayTag("dynamic")
-                        .setPlayPosition(0)
-                        .build(playerView)
+                    // Every video gets its own player, in the order of the data.
+                    videos.forEachIndexed { index, video ->
+                        addPlayer(mediaLayout, video.linkUrl, index)
+                    }
                 }
             }
         }
     }
+
+    // Puts a view below what the layout already holds, across the full width (-1 is MATCH_PARENT).
+    // Only a block that follows another one gets the 10dp gap.
+    private fun addMediaBlock(mediaLayout: LinearLayout, view: View, height: Int) {
+        val params = LinearLayout.LayoutParams(-1, height)
+        if (mediaLayout.childCount > 0) {
+            params.topMargin = dp2px(dynamicDetailActivity, 10F)
+        }
+        mediaLayout.addView(view, params)
+    }
+
+    // Adds a player 256dp tall, with its title, back and fullscreen buttons hidden and orientation
+    // handling off. Touch gestures, caching while playing, auto rotation and landscape lock are
+    // off too. All players share the tag "dynamic", and the position tells them apart.
+    private fun addPlayer(mediaLayout: LinearLayout, url: String?, position: Int) {
+        val playerView = StandardGSYVideoPlayer(dynamicDetailActivity)
+        addMediaBlock(mediaLayout, playerView, dp2px(dynamicDetailActivity, 256F))
+        playerView.titleTextView.gone()
+        playerView.backButton.gone()
+        playerView.fullscreenButton.gone()
+        playerView.setNeedOrientationUtils(false)
+        GSYVideoOptionBuilder()
+            .setIsTouchWiget(false)
+            .setUrl(url)
+            .setVideoTitle("")
+            .setCacheWithPlay(false)
+            .setRotateViewAuto(false)
+            .setLockLand(false)
+            .setPlayTag("dynamic")
+            .setPlayPosition(position)
+            .build(playerView)
+    }
 }
